Every log export is offered to the dialog under the same fixed name, `seospider_logs`. Someone who exports logs more than once, for example before and after reproducing a problem, cannot tell the exports apart by that name and probably has to rename them by hand or risk mixing them up.

Code that creates the export action should be able to ask for a name that also carries the local date and time at which the dialog opens, in a form that sorts by time and is safe as a file name. Existing callers that ask for nothing must keep the present name.

The name that `show` gives to `LogExportDialog` is the constant `LOG_DIR_NAME`, whose value is `seospider_logs`. Nothing about the moment of the export goes into it, and neither constructor argument can influence it. An action used twice in one afternoon therefore hands over exactly the same string both times.

That is awkward for what a log export is for. Logs are usually collected around an event, and a second set is often wanted after a setting has been changed or a problem reproduced. The dialog probably uses this name for the folder or archive it produces; I infer that from the constant's own name, and how the dialog treats it still has to be checked. If that is right, two exports to the same place either clash or depend on the user typing something different.

I want this to be a choice made by whoever creates the action, not a new default. Someone may have instructions or scripts that look for `seospider_logs`, and a silent change of that name would break them. So the two-argument constructor stays with the same signature and delegates to a three-argument one with `ExportNaming.FIXED`. Callers of the present constructor compile as before and the dialog receives the same string.

For the option itself I prefer a small enum over a boolean. A bare `true` after the config supplier would say nothing at the call site, whereas `ExportNaming.TIMESTAMPED` reads plainly. I also considered letting the caller pass any name, but then each caller would have to invent its own date format and make sure the result works as a file name. The base name already lives in this class, so the stamp belongs beside it.

When the stamp is taken matters as much as its format. The action is an object that can be kept and shown repeatedly, so computing the name in the constructor would freeze it, and every later dialog would carry the creation time. Forming the name inside `show` gives each dialog its own moment. It is the time the dialog opens, not the time the user confirms, because the name has to be known when the dialog is constructed. I state that in the comments so nobody reads more precision into it.

The pattern is `uuuuMMdd_HHmmss`, joined to the base with an underscore. Going from the year down to the seconds with fixed widths means an alphabetical listing is also a chronological one. It has digits and an underscore only, so there are no colons or slashes to trouble a file system. Take a dialog opened on 5 March 2024 at 14:07:09: the present lines pass `seospider_logs`, and the new lines pass `seospider_logs` under `FIXED` and `seospider_logs_20240305_140709` under `TIMESTAMPED`. Opened again at 14:32:00, the stamped name becomes `seospider_logs_20240305_143200`, while the fixed one does not move.

There are limits I accept. Two dialogs opened within the same second get the same stamped name, which is hardly reachable by hand. I use the local clock because the user will compare the name with their own memory of when something happened. The price is that the hour repeated when daylight saving ends can put two exports out of order. Adding a zone offset would show which of the two came first, though not make them sort in order, and it would make the name longer and harder to read for every export, so I leave it out.

To make this testable without opening a window, the name is built by a package-private static method, `exportName`, which takes the naming choice and a `LocalDateTime`. `show` supplies `LocalDateTime.now()`. A test should pin down that `FIXED` returns exactly `seospider_logs` whatever time is passed, and that `TIMESTAMPED` returns the full string from the example above. That date is a useful one, since its single-digit month, day, minute and second values prove the zero padding. A further check that a later time gives a string that compares greater would protect the sorting property.

Beyond that, the comments need care. The one on `LOG_DIR_NAME` calls it the name handed to the dialog, which is only half true once a stamp can follow it, so it becomes the base of that name. The summary at the top, which lists what goes to the dialog, gains a mention of the export name. The log groups, the privacy URL and the styled log directory go to the dialog just as they do today, in the same argument positions. No call site changes here, so whoever builds the menu still has to opt in before users see stamped names.

@@ -2,10 +2,13 @@
  * Supplies the content and launch step for a log export dialog. The title, subtitle and
  * description accessors return website URLs for the user guide, FAQ and support. isEnabled and
  * getLogDirectory read the config fresh on each call. show passes the log groups, privacy URL and
- * styled log directory to a new LogExportDialog.
+ * styled log directory to a new LogExportDialog, along with an export name that is either fixed or
+ * stamped with the time the dialog opens.
  */
 package seo.spider.ui.menu;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.function.Supplier;
 
 import javafx.stage.Window;
@@ -25,11 +28,27 @@
 /** Action to export log files */
 public final class LogExportAction implements ExportAction {
 
+    /** How the name handed to the dialog is formed */
+    public enum ExportNaming {
+        /** The same name for every export */
+        FIXED,
+        /** The name followed by the local date and time at which the dialog opens */
+        TIMESTAMPED
+    }
+
     /**
-     * Name handed to the dialog along with the log groups.
+     * Base of the name handed to the dialog along with the log groups.
      */
     private static final String LOG_DIR_NAME = "seospider_logs";
 
+    /**
+     * Stamp that can follow the base name. It sorts by time and uses only digits and an
+     * underscore, so it is safe in a file name.
+     */
+    private static final DateTimeFormatter STAMP_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd_HHmmss");
+
+    private final ExportNaming exportNaming;
     private final AppDataLocation config;
     private final NetworkDebugConfig logSettings;
     private final Supplier<SystemLevelConfig> configSupplier;
@@ -37,11 +56,19 @@
     /** Creates an action to export logs */
     public LogExportAction(final AppDataLocation defaultDirectory,
                            final Supplier<SystemLevelConfig> configSupplier) {
+        this(defaultDirectory, configSupplier, ExportNaming.FIXED);
+    }
+
+    /** Creates an action to export logs under a name formed in the given way */
+    public LogExportAction(final AppDataLocation defaultDirectory,
+                           final Supplier<SystemLevelConfig> configSupplier,
+                           final ExportNaming exportNaming) {
         this.config = defaultDirectory;
         // Built once from the data location and used only in show, where it decides which log
         // groups are offered.
         this.logSettings = new NetworkDebugConfig(defaultDirectory);
         this.configSupplier = configSupplier;
+        this.exportNaming = exportNaming;
     }
 
     @Override
@@ -76,8 +103,18 @@
 
     @Override
     public final void show(Window owner, AppInfo appInfo) {
-        LogExportDialog dialog = new LogExportDialog(owner, appInfo, LOG_DIR_NAME,
+        // The name is formed here, not in the constructor, so that each dialog gets its own stamp.
+        String name = exportName(exportNaming, LocalDateTime.now());
+        LogExportDialog dialog = new LogExportDialog(owner, appInfo, name,
                 DebugLogGroups.groupsFor(logSettings), WebsiteUrls.getPrivacyUrl(), getLogDirectory());
         dialog.show();
     }
+
+    /** Forms the export name for a dialog opened at the given time */
+    static String exportName(final ExportNaming naming, final LocalDateTime openedAt) {
+        if (naming == ExportNaming.TIMESTAMPED) {
+            return LOG_DIR_NAME + "_" + STAMP_FORMAT.format(openedAt);
+        }
+        return LOG_DIR_NAME;
+    }
 }
